A terrain that bars pieces which cannot be on water, or on land, bars every such model. A map author who wants one exception, say a pier that should survive on a water terrain, can only switch the whole rule off and let everything else stay too. Let a terrain optionally name models that its land and water rules leave alone. The kill list must still win over such an exception. Validation should report null entries among the exceptions, and any model that is both excepted and killed. Terrains that name no exceptions must behave and validate as they do today.

When `removeMatching` looks at a piece, three things can condemn its model: membership in `killAdapts`, `restrictedB` together with a false `locEarth`, and `restrictedA` together with a false `locWater`. The kill list works per model, but the other two are blanket rules driven by a flag on the terrain and a flag on the model's position. The data can therefore add one more victim to a terrain, yet it cannot take one out. That asymmetry is the gap I want to close.

The workarounds are all poor. Clearing `restrictedA` on the terrain lets every land-only model stay on it. Setting `locWater` on the model changes how that model is treated on every other terrain with the same rule. What is wanted is narrower: this model, on this terrain. That points to a list on the terrain itself, shaped like `killAdapts`, so I add a public `Model[] spareAdapts` beside it and let the removal test consult it.

The order of precedence needs a decision. An entry in `killAdapts` is an explicit statement about one model, whereas the restriction flags are general. An exception should soften the general rules only, so the kill list is still tested by itself and a spared model that is also on it is still destroyed. The other choice, where sparing overrides everything, would make a kill entry silently meaningless. The position checks that follow, the tile comparison and `zPos`, are untouched, because they decide whether the piece is affected at all rather than whether its model is suited.

Take a model with `locEarth` true and `locWater` false, standing at `zPos` 0 on the given tile, on a terrain with `restrictedA` true and `restrictedB` false, and absent from the kill list. Today the kill lookup is below zero and the `restrictedB` clause passes, but the `restrictedA` clause fails, so the loop does not continue and the piece is destroyed. With the model in `spareAdapts`, `spared` is true, the condition holds and the loop moves on, leaving the piece in place. If the same model is also in `killAdapts`, the lookup is not below zero, the condition is false whatever `spared` says, and the piece is destroyed as before.

The list has to be optional. Nothing sets the new field yet, so it is null on every existing terrain. I do not want to rely on how `ArrayUtils.indexOfObject` treats a null array, so `spared` checks for null first. With no list, `spared` is false and what remains is the same pair of negated clauses as now, so such terrains destroy exactly the same pieces. For the same reason validation must not complain about a null list, unlike the kill list, where null is reported as an error.

When the list is present, validation should hold it to the standard of its neighbours: each null entry gets its own line. I also report a model found in both lists, because the spare entry then has no effect and the author most likely made a mistake. That check guards against a null `killAdapts`, since validation runs on past that problem and must not trip over it. Both messages can only appear for terrains that use the new list, so no report for existing data grows.

The comments on `restrictedA` and `restrictedB` promise that unsuited pieces are removed without qualification, which stops being true, so they need to mention the exception. The flags themselves keep their meaning and values. `SpawnEntry`, `AppUtils` and the map generator read `restrictedA` directly and see what they see now. Whether the branch in `SpawnEntry` applies a removal of its own that should also respect the exceptions still has to be checked.

A test should pin four cases on a terrain with `restrictedA` set: an unlisted land-only model is destroyed, a spared one survives, one in both lists is destroyed, and a null list gives today's outcome. It is worth repeating the spared case with `restrictedB` and a model whose `locEarth` is false. For validation, a null entry and a shared entry should each give one line, and a null list none.

@@ -41,12 +41,14 @@
 	public String info;
 
 	/**
-	 * Whether pieces that cannot be on water are removed from this terrain
+	 * Whether pieces that cannot be on water are removed from this terrain, except for the
+	 * models in {@link #spareAdapts}
 	 */
 	 public boolean restrictedA;
 
 	/**
-	 * Whether pieces that cannot be on land are removed from this terrain
+	 * Whether pieces that cannot be on land are removed from this terrain, except for the
+	 * models in {@link #spareAdapts}
 	 */
 	public boolean restrictedB;
 
@@ -96,6 +98,12 @@
 	 * The objects to be destroyed by this terrain
 	 */
 	public Model[] killAdapts;
+
+	/**
+	 * The objects that {@link #restrictedA} and {@link #restrictedB} do not remove, or null if
+	 * there are none. {@link #killAdapts} takes precedence over this list.
+	 */
+	public Model[] spareAdapts;
 
 	private AppLocale cachedLocale;
 
@@ -136,16 +144,19 @@
 			Piece obj = (Piece) pieceSet.items[i2];
 			Model def = obj.model;
 			// A piece is destroyed if its model is in the kill list, or it cannot be on land under
-			// restrictedB, or it cannot be on water under restrictedA. It must also stand at
-			// ground level on the given tile.
+			// restrictedB, or it cannot be on water under restrictedA. The spare list lifts the
+			// last two rules, but not the kill list. The piece must also stand at ground level on
+			// the given tile.
+			boolean spared = spareAdapts != null
+					&& ArrayUtils.indexOfObject(
+							spareAdapts,
+							def) >= 0;
 			if (ArrayUtils.indexOfObject(
 					killAdapts,
-					def) < 0 
-						&& !(restrictedB
-								&& !def.position.locEarth
-									) 
-					&& !(restrictedA
-								&& !def.position.locWater) ) continue;
+					def) < 0
+					&& (spared
+							|| (!(restrictedB && !def.position.locEarth)
+							&& !(restrictedA && !def.position.locWater)))) continue;
 			Vec3i loc = obj.placed.position;
 			if (!loc.isAtTileOf(tile.position) 
 					|| obj.placed.position.zPos>0) continue;
@@ -232,6 +243,23 @@
 			report.addFormatted(
 					"Arena/Turf \"{0}\": 'kill' cannot be 'null'.",
 					this);
+		}
+		// Validates the spare-list, which is optional
+		if (spareAdapts != null) {
+			for (int i = 0; i < spareAdapts.length; i++) {
+				if (spareAdapts[i] == null) {
+					report.addFormatted(
+							"Arena/Turf \"{0}\": 'spare' list contains a 'null' entry.",
+							this);
+				}else if (killAdapts != null
+						&& ArrayUtils.indexOfObject(
+								killAdapts,
+								spareAdapts[i]) >= 0) {
+					report.addFormatted(
+							"Arena/Turf \"{0}\": 'spare' list contains an entry of the 'kill' list.",
+							this);
+				}
+			}
 		}
 		return report;
 	}
